Requests can take a while, yet the task never shows a waiting indicator. Its loading dialog has to be opened and closed by hand, and nothing closes it if the task is cancelled. Callers want to opt in to a dialog that the task opens when the request starts and closes on its own. Callers that do not opt in should behave as today.

XYBaseTask already has showLoding, which builds a non-cancelable KFDialog reading "请稍后", and stopLoding, which dismisses it. The task's own callbacks never touch them. A caller who wants the dialog has to call showLoding before statTask and remember to call stopLoding from both onResult and onErro. The empty-reply path and the JSON failure path also end in onErro, so every exit would need that call. If the task is cancelled, onPostExecute never runs. Because the dialog cannot be cancelled, the screen would then stay blocked.

The task itself knows when the request starts and ends, so it should own the dialog. I want an opt-in flag with a chainable setter, setShowLoading. It stays off by default, so every existing construction keeps its current behaviour. For example, a task built with number "1301" that never calls the setter shows no dialog, exactly as now. I do not want to make the dialog always on, because all current screens would suddenly get a blocking dialog. A constructor parameter would break compatibility and add yet another overload. When the flag is set, onPreExecute calls showLoding before onStata. One private helper closes the dialog, and it runs both at the very top of onPostExecute and from an onCancelled override. Closing the dialog first in onPostExecute means onResult, onErro and the toasts run after it is gone. That covers the empty reply, ReturnCode "0", other codes and the JSON exception with a single call.

The helper also checks that dialog is not null, because stopLoding assumes showLoding has run. With the flag set, that always holds by the time onPostExecute or onCancelled runs. The header comment claims the task never calls these methods, so it has to describe the new option. The field goes with the other fields.

A test should check three things. With the flag off, no dialog appears and the callbacks stay the same. With the flag on, the dialog shows before onStata and is gone by the time onResult or onErro is called, for example on an empty reply. Cancelling a task that has the flag on must also close the dialog.

@@ -4,7 +4,9 @@
  * onPreExecute signals the start, doInBackground posts through HttpIntent, and onPostExecute
  * parses the reply on the UI thread. A ReturnCode of "0" passes the Data array as text, with
  * PageCount, to onResult; any other code goes to onErro, and some codes also show a toast.
- * showLoding and stopLoding drive a non-cancelable dialog, but the task itself never calls them.
+ * showLoding and stopLoding drive a non-cancelable dialog. The task calls them itself only when
+ * setShowLoading(true) is set before statTask: it shows the dialog in onPreExecute and closes it
+ * when the reply arrives or the task is cancelled.
  */
 package com.kf.cosfundxy.task;
 
@@ -30,6 +32,7 @@
 	private HashMap<String, Object> mParams;
 	private String mNumber = "";
 	private KFDialog dialog;
+	private boolean mShowLoading = false;
 
 	public XYBaseTask(Context context, HashMap<String, Object> params,
 			String number, OnDataExecuteLinsne onPreExecuteLinsne) {
@@ -53,6 +56,8 @@
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before the post; a null listener is allowed and simply skipped.
+		if (mShowLoading)
+			showLoding();
 		if (mOnPreExecuteLinsne != null)
 			mOnPreExecuteLinsne.onStata();
 		super.onPreExecute();
@@ -60,6 +65,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Close the dialog first, so the listener and any toast run with it already gone.
+		dismissLoading();
 		// A null or empty reply shows a toast, and the listener gets onErro with code -1.
 		if (TextUtils.isEmpty(result)) {
 			ToastUtil.show(mContext, "网络不给力");
@@ -119,6 +126,25 @@
 		super.onPostExecute(result);
 	}
 
+	// Off by default; when on, the task shows and closes the loading dialog by itself.
+	public XYBaseTask setShowLoading(boolean showLoading) {
+		this.mShowLoading = showLoading;
+		return this;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after a cancel, and the dialog cannot be cancelled by the user.
+		dismissLoading();
+		super.onCancelled();
+	}
+
+	private void dismissLoading() {
+		if (mShowLoading && dialog != null) {
+			stopLoding();
+		}
+	}
+
 	public void statTask() {
 		// doInBackground ignores these nulls; an AsyncTask can be executed only once, so each
 		// request needs a new instance.
